Message content shown as HTML should fit the width of a phone screen. At present a wide picture or a long preformatted line runs past the edge, and plain text turned into HTML cannot wrap between words, so readers must scroll sideways to read it. Content should stay within the screen where possible, and plain text should keep its line breaks, indentation and repeated blanks.

toHtml adds a viewport tag to the head and returns the document. That sets the layout width to the device width, but it puts no limit on the content inside. An image with width='1200' still takes 1200 CSS pixels on a page that is perhaps 360 wide, and a long line in a pre element stays on one line. makeHtml has a related problem of its own making: it turns every tab and space into &nbsp;, which preserves the blanks but forbids a line break at each of them. A sentence in a language that separates words with spaces therefore becomes one unbreakable run.

For toHtml I add a small style block after the viewport tag. Because it goes at the end of the head, it wins over equally specific rules that come earlier there, while more specific rules in the content still take precedence. Images get max-width:100%, so the image above shrinks to the space available to it, and one that already fits keeps its size. Forcing height:auto is tempting, but it would blow up an icon that only declares a height, and a stretched one-pixel spacer would turn into a large square. I use object-fit:contain instead, which keeps the picture's proportions when a fixed height remains. The cost is that a picture deliberately stretched out of proportion is no longer stretched. A wide table can still overflow; I leave that alone, since squeezing tables tends to ruin them.

For makeHtml the obvious route is to leave single spaces as ordinary ones. That would also change how any markup in the input is parsed, because spaces inside a tag would begin to separate attributes, and this task does not call for that. So each blank stays &nbsp; and is followed by a zero-width space, &#8203;, which permits a break and takes no room. For "a b" the body is a&nbsp;b today and becomes a&nbsp;&#8203;b. For "x\n\ty" it is x<br>&nbsp;y today and becomes x<br>&nbsp;&#8203;y, so the line break and the one-blank indent remain. The replacement text contains no tab or space, so the successive replacements do not interfere with each other.

A long token without any blank still needs help, so the wrapping div also gets word-wrap:break-word; toHtml sets the same property on the body. The colour, margin, alignment and font size in the div stay as they are. One side effect is that text copied out of the rendered page may carry the invisible characters. Any caller that compares the returned string exactly would notice as well; that is unlikely for display markup but still worth checking.

Tests should pin the two makeHtml bodies above, plus a run of two spaces yielding two &nbsp;&#8203; pairs. For toHtml, a parsed result should hold both the viewport tag and the style block in its head, with the style after any style the content put there. The actual wrapping and image scaling need a look in a WebView, since string checks cannot show layout.

@@ -533,6 +533,15 @@
         // A viewport meta tag is added to the head that Jsoup builds, so a WebView lays the page
         // out at device width.
         head.append("<meta name='viewport' content='width=device-width, initial-scale=1.0', charset='UTF-8'>");
+        // The viewport does not limit the content itself, so wide pictures, preformatted lines and
+        // long words are fitted here. The block goes last in the head, so it wins over equally
+        // specific rules that the content brings there. object-fit keeps the proportions of a
+        // picture whose height is fixed while its width is being capped.
+        head.append("<style>"
+                + "body{word-wrap:break-word;}"
+                + "img{max-width:100%;object-fit:contain;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style>");
         return doc.html();
     }
 
@@ -543,12 +552,17 @@
      * @return String
      */
     public static String makeHtml(String html) {
-        // Newlines become <br>, then tabs and spaces become &nbsp;. This keeps plain-text layout
-        // when the result is rendered as HTML. Any markup already in the input is left in place.
+        // Newlines become <br>, then each tab and space becomes &nbsp; plus a zero-width space.
+        // The &nbsp; keeps plain-text layout when the result is rendered as HTML, but forbids a
+        // line break; the zero-width space allows one again without taking any room.
+        // Any markup already in the input is left in place.
+        String blank = "&nbsp;&#8203;";
         html = html.replace("\n", "<br>");
-        html = html.replace("\t", "&nbsp;");
-        html = html.replace(" ", "&nbsp;");
-        return "<div style='width:100%; text-align:left; margin-left:2px; color:#333333; font-size:16px'>" + html + "</div>";
+        html = html.replace("\t", blank);
+        html = html.replace(" ", blank);
+        // word-wrap covers long runs that contain no blank at all.
+        return "<div style='width:100%; text-align:left; margin-left:2px; color:#333333; font-size:16px; word-wrap:break-word'>"
+                + html + "</div>";
     }
 
     /**
